The list dialog can only report a choice when a row is tapped. A user who types into the input and then presses the keyboard's Done or Enter key gets no response. Confirming the typed text from the keyboard should report it as well, without choosing a row.

Today the constructor finds `listContentEdit` and gives it a hint. Nothing else is attached to it. The only path to `callback("click", ...)` is a row's `OnClickListener`, which sends the row's `index` together with the current input text. When the input is the point of the dialog, for example free text with suggestions listed below it, the user has to tap some row to get the text back. Pressing the keyboard's action key does nothing. That forces a row choice the user may not want.

I want the keyboard action to send the same "click" event with the same two keys, `index` and `text`. The index is -1 so a caller can tell that no row was picked. A separate event name would be cleaner in one sense, but the JS side probably listens for "click" already, and `index: -1` fits that payload with no new contract. I set `IME_ACTION_DONE` on the input so the soft keyboard shows a Done key. This likely only works if the layout keeps the field single-line, which still has to be checked. The listener also accepts a hardware Enter key-down, because then `actionId` is not DONE but the event carries `KEYCODE_ENTER`.

The listener returns false for any other action and for the Enter key-up. That leaves default handling alone and stops one Enter press from firing twice. The JSON is built the same way the row listener builds it, including the `JSONException` handling. Two new imports are needed: `KeyEvent` and `EditorInfo`. Row taps stay exactly as they are.

As an example, say the user types "abc" and taps the third row. Before and after the change this reports `{index: 2, text: "abc"}`. If the user types "abc" and presses Done, nothing happens today. With the change it reports `{index: -1, text: "abc"}`. A test should check both cases, and also that an Enter key-up sends nothing.

@@ -7,9 +7,11 @@
 package com.dorrobex.dialogBox.dialogs;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +45,27 @@
 				(String) p.get(ListDialogSetting.KEY_STYLES_TITLE_COLOR), (Integer) p.get(ListDialogSetting.KEY_STYLES_TITLE_SIZE));
 		listContentEdit = root.findViewById(R.id.listContentEdit);
 		listContentEdit.setHint((String) p.get(ListDialogSetting.KEY_TEXTS_PLACEHOLDER));
+		listContentEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		listContentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				JSONObject ret = new JSONObject();
+				try {
+					// Confirming from the keyboard picks no row, so it reports {index: -1, text: ...}.
+					ret.put("index", -1);
+					ret.put("text", listContentEdit.getText().toString());
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				callback("click", ret);
+				return true;
+			}
+		});
 		// Only the height is set; the width is passed as null.
 		applySize(root.findViewById(R.id.scrollContainer), null, p.get(ListDialogSetting.KEY_STYLES_H));
 
